When the wait list or the online list is loaded again before an earlier request has finished, the earlier answer is still published whenever it arrives. A slow answer for a room the user has left can therefore replace the current room's data, or reappear after a load without a room id has cleared the list. A late failure can likewise wipe a good list. For the wait list, only the outcome of the latest load should reach observers. For the online list, outcomes for a room other than the latest requested one should be ignored, while every page of the current room still arrives.

The success and failure callbacks write straight into the LiveData: `getWaitList().value = t` on success, `getWaitList().value = null` on failure, and the same pattern for `getOnlineList()`. None of these writes asks whether the request it belongs to is still the one the screen cares about. Whichever callback runs last decides what observers see, and network answers do not have to arrive in the order in which the requests were sent.

Take two wait list loads, first for room "A" and then for room "B". If the answer for "B" arrives first, observers get the queue of "B". When the answer for "A" follows, the present code publishes it too, so the screen ends up showing the queue of "A" while the user is in "B". If the request for "A" fails instead, the present code replaces the good queue of "B" with null, which observers read as no data.

The empty room id branch has the same weakness. It sets null at once, but a request already under way for "A" knows nothing about that and puts its queue back later. This case is realistic, because `WaitList4UserDialog` passes `chatRoomContainer?.roomId`, which can be null, to `loadWaitList`. Whatever I use to mark a request as outdated must therefore be updated before the `TextUtils.isEmpty(roomId)` check and not only on the path that sends a request.

For the wait list I number the loads. `loadWaitList` increments `latestWaitListRequest` as its first step and keeps the result in the local `waitListRequest`, which the callbacks hand to `publishWaitList`. That function writes the value only if the number still equals `latestWaitListRequest`. A load takes only a room id and no page, so I treat every answer as a whole queue, and a newer load fully replaces an older one. This also settles two loads for the same room, where comparing room ids would still let the older queue overwrite the newer one.

With the numbers filled in, the example becomes simple. The load for "A" gets 1 and the load for "B" gets 2. The answer for "B" compares 2 with 2 and is published. The late answer for "A" compares 1 with 2 and is dropped, whether it is a queue or a failure. If the second load has a null room id, it still takes number 2, sets null immediately, and the answer for "A" can no longer bring the old queue back.

The online list must not use the same rule. `loadOnlineList` takes `pageIndex` and `pageSize`, and a caller may well ask for page 2 while page 1 is still pending. If only the latest call counted, page 1 would be lost, and an observer that collects pages would have a hole in its list. So here I remember only the room, in `onlineListRoomId`, and `publishOnlineList` compares it with the room of the request. Two pages of "A" both pass. After a call for "B", or for an empty id, any answer still pending for "A" is dropped.

I leave `anchor` out of that comparison on purpose. In a paged call it is probably a cursor that changes from page to page, so comparing it could discard valid pages. The price is a narrow remaining case: if the user goes from "A" to "B" and back to "A", a slow answer from the first visit to "A" is still published. It belongs to the right room, so it is not the fault described here, and today it is published as well.

The obvious alternative is to cancel the older request when a new one starts. The class comment says that each request goes to `register` from the base `RxViewModel`, so the base class probably owns their disposal, and I would have to check how it copes with a request being disposed separately. Cancelling every older request would also hit pending pages of the same room. A check at the point of publishing needs nothing from the base class and states the rule where it matters.

An outdated request still runs `super.onSuccess(t)` or `super.onFailure(e)`, exactly as before. I do not know of a reason to suppress that shared handling, and it may do more than concern this screen, so only the LiveData write becomes conditional. One visible consequence is that, if the base class reports errors to the user, a late error from a previous room is still reported. The trace calls around the callbacks stay balanced, because the check lives inside the publishing functions and adds no early return.

Both new fields are plain variables without locking. The LiveData is written through `value`, which already requires the callbacks to arrive on the main thread, and the loads are started from UI code such as the dialog. The one new demand is that the load functions themselves run on the main thread even with a valid room id, so I say that in the field comments. The class comment and the comment on the wait list failure also need correcting, since a failed request no longer always ends in a new value.

Tests should control the order in which answers arrive, which probably means replacing `ChatRoomApi` with a fake that holds answers back. For the wait list they should pin down a late success, a late failure, and a late answer after a null room id, each leaving the newer value in place, plus two loads for the same room answered in reverse. For the online list they should check that pages 1 and 2 of one room are both published in either order, and that a page or failure of "A" is ignored once "B" has been requested. A single load that fails must still publish null in both lists.

@@ -2,8 +2,8 @@
  * Loads, for one room, the waiting queue and a paged online or on-hold user list from ChatRoomApi
  * and publishes each through its own LiveData. Callers observe getWaitList or getOnlineList and
  * then trigger loadWaitList or loadOnlineList. Both an empty room id and a failed request end in a
- * new value, with null standing for no data. Each request is passed to register from the base
- * RxViewModel.
+ * new value, with null standing for no data. The outcome of a request that a later call has made
+ * outdated is not published. Each request is passed to register from the base RxViewModel.
  */
 package com.elralix.chatroom.ui.enqueue
 
@@ -28,6 +28,19 @@
 
     private val onlineListLiveData = MutableLiveData<OnlineOrHoldOnListModel>()
 
+    /**
+     * Number of the latest loadWaitList call. Every answer is a whole queue, so only the outcome of
+     * the latest call counts. Used on the main thread only, like the LiveData.
+     */
+    private var latestWaitListRequest = 0
+
+    /**
+     * Room id of the latest loadOnlineList call. Several pages of one room may be pending together,
+     * so an outcome is outdated only once another room has been asked for. Used on the main thread
+     * only, like the LiveData.
+     */
+    private var onlineListRoomId: String? = null
+
     fun getWaitList(): MutableLiveData<MutableList<WaitInfoModel>> {
         return waitListLiveData
     }
@@ -36,8 +49,19 @@
         return onlineListLiveData
     }
 
+    /**
+     * Publishes the outcome of one loadWaitList call, unless a later call has replaced it.
+     */
+    private fun publishWaitList(waitListRequest: Int, waitList: MutableList<WaitInfoModel>?) {
+        if (waitListRequest == latestWaitListRequest) {
+            waitListLiveData.value = waitList
+        }
+    }
+
     fun loadWaitList(roomId: String?) {
         AppMethodBeat.i(13757)
+        // Counted before the empty check, so that a missing room id also outdates pending requests.
+        val waitListRequest = ++latestWaitListRequest
         // A null or empty room id publishes null at once without any request.
         if (TextUtils.isEmpty(roomId)) {
             waitListLiveData.value = null
@@ -55,23 +79,35 @@
                 AppMethodBeat.i(13754)
                 // Runs the base ApiSubscriber success handling before publishing the list.
                 super.onSuccess(t)
-                getWaitList().value = t
+                publishWaitList(waitListRequest, t)
                 AppMethodBeat.o(13754)
             }
 
             override fun onFailure(e: Throwable?) {
                 AppMethodBeat.i(13756)
                 super.onFailure(e)
-                // Failure publishes null, the same value observers see for a missing room id.
-                getWaitList().value = null
+                // Failure publishes null, the same value observers see for a missing room id, but
+                // an outdated request must not wipe the list of a later one.
+                publishWaitList(waitListRequest, null)
                 AppMethodBeat.o(13756)
             }
         }))
         AppMethodBeat.o(13757)
     }
 
+    /**
+     * Publishes the outcome of one loadOnlineList call, unless another room has been asked for since.
+     */
+    private fun publishOnlineList(roomId: String, onlineList: OnlineOrHoldOnListModel?) {
+        if (roomId == onlineListRoomId) {
+            onlineListLiveData.value = onlineList
+        }
+    }
+
     fun loadOnlineList(roomId: String, anchor: String, pageIndex: Int, pageSize: Int) {
         AppMethodBeat.i(13758)
+        // Set before the empty check, so that an empty room id also outdates pending requests.
+        onlineListRoomId = roomId
         if (TextUtils.isEmpty(roomId)) {
             onlineListLiveData.value = null
             AppMethodBeat.o(13758)
@@ -89,14 +125,14 @@
             fun onOnlineListLoaded(t: OnlineOrHoldOnListModel) {
                 AppMethodBeat.i(13751)
                 super.onSuccess(t)
-                getOnlineList().value = t
+                publishOnlineList(roomId, t)
                 AppMethodBeat.o(13751)
             }
 
             override fun onFailure(e: Throwable?) {
                 AppMethodBeat.i(13753)
                 super.onFailure(e)
-                getOnlineList().value = null
+                publishOnlineList(roomId, null)
                 AppMethodBeat.o(13753)
             }
         }))
